The queue cursor gives one row per queue entry, but nothing in a row says which queue slot it stands for. When a song is queued twice, both rows hold the same ids. When a song has left the media store, its entry is dropped and every later row shifts. So the row index and the queue index no longer match. Any caller that wants to act on one queue entry, or find the row for a given queue slot, cannot do it reliably.

Each row should carry its index in the playback queue, in a column named "queue_position". Callers should also have a way to get from a queue index back to its row.

The cursor builds its rows in the constructor. It takes the queue ids from the service and looks them up in the media store in chunks of QUERY_CHUNK. It keeps the results in a HashMap keyed by song id. A final loop then walks the queue with `for (long id : queue)` and adds `songs.get(id)` to mRows whenever it is non-null. Each row has the eight values named in COLUMNS: _id, audio_id, title, artist, album, duration, artist_id and album_id.

That final loop throws away the one thing that ties a row to the queue: the loop index. The map holds a single array per song, so a song queued twice yields two references to the same Object[]. The comment on mRows says this outright. Also, any entry whose song is not found in the media store is skipped. From then on, row n no longer matches queue index n.

Take a queue of {7, 3, 7, 9} where song 3 has been deleted from the media store. Today the cursor has three rows with _id values 7, 7 and 9. Rows 0 and 1 are the same array. No value tells a caller that row 1 is queue entry 2, or that row 2 is queue entry 3. Removing "this" entry from the queue, or marking the entry that is playing, would need the queue index. All the caller can do is guess it from the row position, and that guess is wrong as soon as anything was dropped.

The natural fix is a new trailing column that holds the queue index of each row. It is numeric like the other id columns, so it needs nothing new in the getters. getLong already returns Number values as they are, getInt and getShort narrow that, and getType reports any Number as FIELD_TYPE_INTEGER. I store it as a Long, like the other numbers, so nothing downstream has to deal with a second numeric type. I name the column "queue_position" and expose the name as a public constant, QUEUE_POSITION. That way adapters and callers can use getColumnIndex or getColumnIndexOrThrow rather than a magic string.

Appending the column at the end of COLUMNS matters. Every existing index from 0 to 7 keeps its meaning, so code that reads getLong(0) or getString(2) today still gets the same values. Only getColumnNames grows from eight names to nine. A private QUEUE_POSITION_COLUMN index of 8 names the slot inside the file. The class comment on COLUMNS already says the column order matches the row arrays, and that stays true.

Because the queue index differs between two entries of the same song, those rows can no longer share one array. I keep the map as it is: it holds only the eight media store values per song, keyed by id, and I update its comment to say that. The final loop becomes an indexed loop over queue. For each hit it makes `Arrays.copyOf(song, COLUMNS.length)`, which copies the eight values and leaves one null slot at the end. It then stores `(long) i` in QUEUE_POSITION_COLUMN. The copy costs one small array per row, which is trivial next to the content resolver queries. Arrays is the only new import. I also reword the mRows comment, which currently claims duplicate entries are the same array.

I considered keeping the shared arrays and computing the queue position on demand. That would mean keeping a parallel int array next to mRows and special-casing get() for the new column. It splits the row data across two structures and complicates get(), isNull and getType for no real gain. A column in the row array keeps every getter uniform.

With the same example, {7, 3, 7, 9} with song 3 missing, the new cursor still has three rows with _id values 7, 7 and 9. Their queue_position values are 0, 2 and 3. Rows 0 and 1 are now distinct arrays that agree everywhere except the last column. A queue of {5, 6} with both songs present gives queue_position 0 and 1, the same as the row index. That is the common case, and nothing about it changes for callers who ignore the new column.

Reading the column through the cursor needs a column index lookup, so I also add getQueuePosition(). It returns getInt(QUEUE_POSITION_COLUMN) for the current row. Because it goes through get(), a cursor sitting before the first row or past the last throws IndexOutOfBoundsException, just as every other getter does. I document that instead of inventing a different error.

The opposite direction matters too. A caller that knows the service's current queue index, for example to highlight or scroll to the playing entry, needs the matching row. getRowForQueuePosition(int) answers that without moving the cursor. The final loop walks the queue in order, so the stored positions rise strictly with the row index. A binary search over mRows is therefore exact. It returns the row, or -1 when that queue entry was dropped or the index is out of range. In the example, position 3 gives row 2, position 2 gives row 1, position 1 gives -1 because song 3 was dropped, and 4 or -1 give -1. I read the stored value through Number.longValue so the lookup is not tied to the exact boxed type.

Edge cases are few. An empty or null queue returns early from the constructor, so mRows stays empty. getCount stays 0 and getRowForQueuePosition returns -1 for everything, since low starts above high. A queue of one dropped song behaves the same way. Queue positions are ints and the comparison is done in long, so there is no overflow concern in the search.

Nothing else in the file needs to change. getLong, getType, isNull and get() already handle a Long in any column index below COLUMNS.length, and their bounds check reads COLUMNS.length, which now counts nine. The loader that builds this cursor passes only a context, and that stays the same. The popup menu code that casts the loader's cursor to QueueCursor keeps compiling and can now use the new methods if it wants.

I update the class javadoc as well. It currently lists _id and audio_id as both holding the song id. It should also say that queue_position holds the entry's index in the service queue and can skip numbers where entries were left out. That way the gap between row and queue index is stated where readers look first.

A test should build the cursor from a queue with a repeated id and a missing id, such as {7, 3, 7, 9} with only 7 and 9 in the store. It should assert queue_position values 0, 2 and 3 for the three rows, and check that getColumnIndex("queue_position") returns 8. It should assert that getRowForQueuePosition maps 0, 2 and 3 to rows 0, 1 and 2, and returns -1 for 1, 4 and -1. It should also check that columns 0 to 7 read the same as before, and that getType on the new column reports FIELD_TYPE_INTEGER.

@@ -14,15 +14,30 @@
 import com.nortaria.android.controller.musicutils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The now playing queue as a cursor, one row per queue entry in queue order. The queue ids come
  * from the playback service; their MediaStore rows are read once when the cursor is built. Queue
  * entries whose song no longer exists are left out, and a song queued twice gives two rows.
- * Both _id and audio_id hold the song id.
+ * Both _id and audio_id hold the song id. The queue_position column holds the entry's index in
+ * the service queue; it can skip numbers where entries were left out, so it is not always the
+ * row position.
  */
 public class QueueCursor extends AbstractCursor {
+
+    /**
+     * Name of the column holding each row's index in the playback queue. It counts every queue
+     * entry, including ones left out for a missing song, so it can skip numbers.
+     */
+    public static final String QUEUE_POSITION = "queue_position";
+
+    /**
+     * Index of {@link #QUEUE_POSITION} in {@link #COLUMNS}; it comes last so the other columns
+     * keep their indexes.
+     */
+    private static final int QUEUE_POSITION_COLUMN = 8;
 
     /**
      * Column order matches the Object[] rows built in the constructor; getX(n) reads index n of
@@ -36,7 +51,8 @@
             MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ARTIST_ID,
-            MediaStore.Audio.Media.ALBUM_ID
+            MediaStore.Audio.Media.ALBUM_ID,
+            QUEUE_POSITION
     };
 
     /**
@@ -45,8 +61,8 @@
     private static final int QUERY_CHUNK = 500;
 
     /**
-     * One entry per row in queue order; a song queued twice appears twice, and both entries are
-     * the same array.
+     * One entry per row in queue order; a song queued twice appears twice, each time as its own
+     * array, since the two entries differ in their queue position.
      */
     private final ArrayList<Object[]> mRows = new ArrayList<>();
 
@@ -65,7 +81,7 @@
             return;
         }
 
-        // song id -> row values
+        // song id -> media store values, without the queue position
         HashMap<Long, Object[]> songs = new HashMap<>();
         // Batches the lookup: with 1200 ids the loop queries indexes 0 to 499, 500 to 999, then
         // 1000 to 1199, binding 500, 500 and 200 placeholders.
@@ -109,10 +125,14 @@
         }
 
         // Walks the queue itself to restore order and repeats; ids missing from the map, such as
-        // songs no longer in the media store, are dropped.
-        for (long id : queue) {
-            Object[] row = songs.get(id);
-            if (row != null) {
+        // songs no longer in the media store, are dropped. Each row gets its own copy of the song
+        // values with the queue index appended, so repeats of one song stay distinguishable and
+        // queue positions rise with the row index.
+        for (int i = 0; i < queue.length; i++) {
+            Object[] song = songs.get(queue[i]);
+            if (song != null) {
+                Object[] row = Arrays.copyOf(song, COLUMNS.length);
+                row[QUEUE_POSITION_COLUMN] = (long) i;
                 mRows.add(row);
             }
         }
@@ -126,6 +146,37 @@
     @Override
     public String[] getColumnNames() {
         return COLUMNS;
+    }
+
+    /**
+     * Returns the index in the playback queue of the entry at the current row. Like the other
+     * getters, throws IndexOutOfBoundsException when the cursor is not on a row.
+     */
+    public int getQueuePosition() {
+        return getInt(QUEUE_POSITION_COLUMN);
+    }
+
+    /**
+     * Returns the row holding the given queue index, or -1 if that entry was left out or the index
+     * is out of range. The cursor position does not change.
+     */
+    public int getRowForQueuePosition(int queuePosition) {
+        // Rows are laid out in queue order, so their queue positions rise strictly with the row
+        // index and a binary search finds the row.
+        int low = 0;
+        int high = mRows.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long value = ((Number) mRows.get(mid)[QUEUE_POSITION_COLUMN]).longValue();
+            if (value < queuePosition) {
+                low = mid + 1;
+            } else if (value > queuePosition) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     private Object get(int column) {
